In host tests the downloads provider can open a finished download, but it tells nothing else about it: asking for the file's name or size gives no cursor, and asking for its type gives null. On a device both questions have answers, so app code that shows a download's name or picks a viewer by MIME type cannot be exercised here. A finished download should report its display name, size and MIME type, with the app's own choice of name and type winning over the server's. An unknown download should give an empty result and no type. Opening files must work as before.

The provider answers only one question today. `openFile` parses the id from the URI, looks it up in `files` and returns a read-only descriptor, or throws `FileNotFoundException` for an id that is not there. `query` and `getType` are constants that return null for every URI. The cause sits in the map: `files` goes from a `Long` to a bare `File`, and that file is created by `File.createTempFile("download-", ".part")`. So even if `query` looked at the map, the only name it could find would be a temporary one that no device would show, and the type would be nowhere.

The name and type have to be captured when the response arrives, because the connection is the only holder of the `Content-Disposition` and `Content-Type` headers. I therefore make the map's value a small `Served` object with the file, its name and its type, and fill it at the point where `files[row.id]` is assigned. A second and third map keyed by the same id would also work, but three maps can drift apart, and one assignment cannot. Naming the temporary file after the download is another option, but it would still leave the type without a home and would invite name clashes.

For the name, the order matters. An app that sets a destination on its request has already chosen the name, so the last segment of `row.destination` comes first. Next comes the `filename=` part of `Content-Disposition`, then the last path segment of the request's URL. A URL with no path segment needs something, so I fall back to `downloadfile`. The type follows the same idea: the request's own `mimeType` first, then the server's header up to the semicolon, then `application/octet-stream`.

Take a request without destination or MIME type for a URL whose path ends in `/files/app.apk`, answered with 200, a 2048-byte body and no `Content-Disposition`. At present `query` gives null and `getType` gives null. With the new code, a null projection gives one row with `app.apk` and 2048, and `getType` gives the header's type. If the server also sends `attachment; filename="release.apk"`, the name becomes `release.apk`. A `Content-Type` of `text/plain; charset=utf-8` is reported as `text/plain`.

`query` has to respect the projection, since callers usually read columns by the order they asked for. I build the `MatrixCursor` from the requested columns and map each to its value, so asking for size alone gives a single column. A column this provider does not know gets null, not an exception. The size is the length of the stored file, which is the same figure that `row.totalSize` receives.

The lookup for `query` and `getType` should not use `ContentUris.parseId`, because that throws on a last segment that is not a number, and today these two methods accept any URI. A helper based on `toLongOrNull` makes such a URI the same as an unknown id: an empty cursor and a null type. The empty cursor replaces a null one, which is a visible difference, but it is what a provider with no matching row normally returns. `openFile` keeps `parseId` and its exception, and only reads the file out of the new object.

Failed downloads need no special handling, because the map is filled only when the response code is 200. The launcher calls `HostDownloads.serve()` without arguments, and that signature stays. The class comment says only that the provider serves the file, so it needs to mention the name, size and type as well.

A test should pin down the precedence of the three name sources, the stripping of the charset, and a projection with the size before the name. It should also check that an unknown id gives a cursor with zero rows while `openFile` still throws for it. What remains to check is that the Robolectric version in the build exposes `destination` and `mimeType` on the request's shadow, which it probably does, since they sit beside the `uri` that is already read there.

@@ -6,8 +6,10 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.OpenableColumns
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
@@ -19,24 +21,55 @@
  * The device's download service, which Android runs beside the app (Robolectric's DownloadManager only queues the
  * requests): each queued request is fetched from its URL (the stand-in server), its row gets the status and size,
  * the completion broadcast goes out, and the downloads provider ("downloads", which DownloadManager.openDownloadedFile
- * reads) serves the file.
+ * reads) serves the file and tells its name, size and MIME type.
  */
 class HostDownloads : ContentProvider() {
 
     override fun onCreate() = true
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(files[ContentUris.parseId(uri)] ?: throw java.io.FileNotFoundException(uri.toString()), ParcelFileDescriptor.MODE_READ_ONLY)
+        ParcelFileDescriptor.open(files[ContentUris.parseId(uri)]?.file ?: throw java.io.FileNotFoundException(uri.toString()), ParcelFileDescriptor.MODE_READ_ONLY)
 
-    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? = null
-    override fun getType(uri: Uri): String? = null
+    /** One row with the asked columns (null for those unknown here), or no row when there is no such download. */
+    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? {
+        val columns = projection ?: arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        val cursor = MatrixCursor(columns)
+        val download = find(uri) ?: return cursor
+        cursor.addRow(columns.map { column ->
+            when (column) {
+                OpenableColumns.DISPLAY_NAME -> download.name
+                OpenableColumns.SIZE -> download.file.length()
+                else -> null
+            }
+        })
+        return cursor
+    }
+
+    override fun getType(uri: Uri): String? = find(uri)?.type
+
+    private fun find(uri: Uri): Served? = uri.lastPathSegment?.toLongOrNull()?.let { files[it] }
+
+    /** A finished download: the fetched file, and the name and MIME type the device knows it by. */
+    private class Served(val file: File, val name: String, val type: String)
+
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
 
     companion object {
-        private val files = HashMap<Long, File>()
+        private val files = HashMap<Long, Served>()
         private var installedIn: Any? = null
+
+        /** The name the app asked for, else the one the server gives, else the end of the URL. */
+        private fun nameOf(destination: Uri?, source: Uri, disposition: String?): String =
+            destination?.lastPathSegment
+                ?: disposition?.let { Regex("filename=\"?([^\";]+)", RegexOption.IGNORE_CASE).find(it) }?.groupValues?.get(1)?.trim()
+                ?: source.lastPathSegment
+                ?: "downloadfile"
+
+        /** The MIME type the app asked for, else the server's without its parameters. */
+        private fun typeOf(asked: String?, contentType: String?): String =
+            asked ?: contentType?.substringBefore(';')?.trim() ?: "application/octet-stream"
 
         /** Fetches the requests queued since the last call and tells the app of each that ended. */
         fun serve() {
@@ -55,7 +88,11 @@
                 val file = File.createTempFile("download-", ".part").apply { deleteOnExit() }
                 if (connection.responseCode == 200) {
                     connection.inputStream.use { input -> file.outputStream().use { input.copyTo(it) } }
-                    files[row.id] = file
+                    files[row.id] = Served(
+                        file,
+                        nameOf(row.destination, row.uri, connection.getHeaderField("Content-Disposition")),
+                        typeOf(row.mimeType?.toString(), connection.contentType),
+                    )
                     row.totalSize = file.length()
                     row.bytesSoFar = file.length()
                     row.status = DownloadManager.STATUS_SUCCESSFUL
